The user admin tests leave large parts of paging, filtering and password storage unchecked. Only the first and last unfiltered pages are opened, so the middle page and its links in both directions are never seen. Filtered paging is checked through a single page-2 link: nobody opens a filtered second page, the Previous link is not checked for the filter, and filtering by group alone is never tried. The user view is never opened for a built-in user with no groups. The password test does not confirm that only the target user gets a password. These gaps should be covered with counts that follow from the generated users.

The fixture writes 45 users, u00 to u44, before every test. Even numbers get an a.example address and odd numbers a b.example one. Every multiple of three is in dev. Only u01 has auth-type 2, and only u02 is marked not crucible-enabled. Each expected count in the test methods is derived from those rules, and the tests already rest on a few behaviours: pages of 20 rows, a zero-based pageStartRow, user links of the form userView.do?uname=NAME">NAME</a>, and a Next link of the form userAdmin.do?pageStartRow=N">Next &gt;&gt;</a>.

Those behaviours are only half used. browseInPages looks at page one and at the page starting at row 40. It never opens the page starting at row 20, the one page that should show both Previous and Next. Its first-page checks confirm u00 and the absence of u20, but not that u19 is still there, so an off-by-one that cut the page short would pass. On the last page it checks the header text and the Previous link but no user names.

filterByEmailAndGroupSurvivesPaging checks that the a.example filter yields "of 23." and that the page-2 link carries filterEmail. It never opens that second page. A list that kept the filter in its links but dropped it when reading pageStartRow, or that counted 23 but drew page two from the unfiltered list, would pass. The group filter is only tried together with b.example. dev on its own and ops, which the fixture declares with no members, are never requested.

viewUserWithGroups covers u03 (built-in, in dev), u01 (LDAP, no groups) and a missing user. It never covers a built-in user without groups, so nothing shows that "No groups." and the password link can appear together. changePassword checks users.xml for a stray password after the two rejected attempts but not after the LDAP rejection, which is checked only by its message. After the successful change it checks only that some password attribute exists and that the plain text is absent. It does not check that just one user got it, that u04 is that user, or that the other users survive the rewrite.

I want to fill these gaps with new cases and sharper checks without loosening anything. Where an existing assertion is weak, such as the bare "of 23.", I keep it and add the full header next to it rather than replacing it. New page-range texts follow the "Displaying users X to Y of Z." pattern that already appears three times, so I am not guessing at unseen wording. "No users matching filter." and the selected-option markup for dev are also taken from existing assertions, applied to ops.

For the unfiltered middle page, the request with pageStartRow=20 should show "Displaying users 21 to 40 of 45.", include u20 and u39, and exclude u19 and u40. Next should point at row 40 in the same form that page one uses for row 20. For Previous I only assert the "&lt;&lt; Previous</a>" text. The existing last-page check shows a Previous href ending in pageStartRow=20, but I cannot tell whether the link back to row 0 spells out pageStartRow=0 or leaves it off. This becomes a separate test, browseMiddlePage, so a failure points to that page. I also add u19 to the page-one checks, and u40 present and u39 absent to the last-page checks.

For the filtered second page, the arithmetic is as follows. The 23 a.example users are u00, u02 … u44. Page one holds the first twenty, u00 to u38, so page two holds u40, u42 and u44, and the header should read "Displaying users 21 to 23 of 23.". Today nothing checks this. With the new test, u40 and u44 must be listed, u38 and the odd u41 must not be, Next must be absent, and the Previous href must still contain filterEmail=a.example. I match it with the same regex shape as the existing page-2 link check. On page one of the same filter I add the full "Displaying users 1 to 20 of 23." header, a check that the b.example user u01 is not listed, and a check that the Next link carries the filter as the "2" link does.

For dev on its own, the multiples of three from 0 to 42 give fifteen users. That fits on one page: "Displaying users 1 to 15 of 15.", u00 and u42 listed, u01 absent, no Next. Taking a b.example multiple of three such as u03 as the example, it appears under dev alone, while under the existing b.example-and-dev filter it is one of seven. That difference only shows if the two filters are really applied separately. For ops, the selected option should read ops and the empty-result message should appear. An empty group is a different path from an email that matches nobody, and only the latter is tested now.

In the view test I add u04 before the ghost lookup. It is built-in, at a.example, and 4 is not a multiple of three, so the page should show "User u04", its address and Built-in, show "No groups.", have no dev link, and still offer userPassword!default.do?uname=u04. Together with u01 this separates "no groups" from "no password": both show "No groups.", and only the built-in one gets the link. I reuse the local t instead of declaring a new one.

In the password test I add the users.xml check right after the LDAP rejection, with a message saying LDAP users get no stored password. After the successful change I count the occurrences of password=" and expect exactly one. I also check that the attribute sits on u04's own element, matching the user element in either attribute order with [^>]* so the match cannot run into a neighbouring element. Finally I count username=" occurrences and expect 45, so that rewriting the file for one password cannot lose users. These checks assume double-quoted attributes, which the existing password=\" assertion already relies on.

Nothing in the fixture changes, so every existing count stays valid and the header comment still describes what is covered: paged browsing, email and group filtering, the user view and password changes. No request already in the file changes. The new checks only add requests and assertions.

@@ -42,6 +42,7 @@
         // page one.
         assertTrue(text(), text().contains("Displaying users 1 to 20 of 45."));
         assertTrue(body.contains("userView.do?uname=u00\">u00</a>"));
+        assertTrue(body.contains("userView.do?uname=u19\">u19</a>"));
         assertFalse(body.contains(">u20</a>"));
         assertTrue(text(), text().contains("1 | 2 | 3"));
         assertTrue(body, body.contains("userAdmin.do?pageStartRow=20\">Next &gt;&gt;</a>"));
@@ -53,6 +54,22 @@
         assertTrue(text(), text().contains("Displaying users 41 to 45 of 45."));
         assertTrue(body.contains("pageStartRow=20\">&lt;&lt; Previous</a>"));
         assertFalse(body.contains("Next &gt;&gt;"));
+        assertTrue(body.contains("userView.do?uname=u40\">u40</a>"));
+        assertFalse(body.contains(">u39</a>"));
+    }
+
+    @Test
+    public void browseMiddlePage() throws Exception {
+        get("/admin/userAdmin.do?pageStartRow=20");
+        assertEquals(200, status);
+        // Row 20 starts page two, which holds u20..u39 and is the only page linking both ways.
+        assertTrue(text(), text().contains("Displaying users 21 to 40 of 45."));
+        assertTrue(body.contains("userView.do?uname=u20\">u20</a>"));
+        assertTrue(body.contains("userView.do?uname=u39\">u39</a>"));
+        assertFalse(body.contains(">u19</a>"));
+        assertFalse(body.contains(">u40</a>"));
+        assertTrue(body, body.contains("&lt;&lt; Previous</a>"));
+        assertTrue(body, body.contains("userAdmin.do?pageStartRow=40\">Next &gt;&gt;</a>"));
     }
 
     @Test
@@ -60,14 +77,46 @@
         get("/admin/userAdmin.do?filterEmail=a.example&filterGroup=");
         // The even numbers 0..44 give 23 users at a.example.
         assertTrue(text(), text().contains("of 23."));
+        assertTrue(text(), text().contains("Displaying users 1 to 20 of 23."));
+        assertFalse(body.contains(">u01</a>"));
         // The filter must be carried into the page-2 link.
         assertTrue(body.matches("(?s).*href=\"userAdmin.do\\?[^\"]*filterEmail=a.example[^\"]*\">2</a>.*"));
+        assertTrue(body.matches("(?s).*href=\"userAdmin.do\\?[^\"]*filterEmail=a.example[^\"]*\">Next &gt;&gt;</a>.*"));
         get("/admin/userAdmin.do?filterEmail=b.example&filterGroup=dev");
         // The odd multiples of 3 below 45 are 3, 9, 15, 21, 27, 33 and 39, so seven users are both
         // at b.example and in dev.
         assertTrue(text(), text().contains("Displaying users 1 to 7 of 7."));
         assertTrue(body.contains("<option value=\"dev\" selected=\"selected\">dev</option>"));
         get("/admin/userAdmin.do?filterEmail=nobody");
+        assertTrue(body.contains("No users matching filter."));
+    }
+
+    @Test
+    public void filteredSecondPageKeepsFilter() throws Exception {
+        get("/admin/userAdmin.do?filterEmail=a.example&filterGroup=&pageStartRow=20");
+        // Page one of the 23 a.example users ends at u38, so page two holds u40, u42 and u44.
+        assertTrue(text(), text().contains("Displaying users 21 to 23 of 23."));
+        assertTrue(body.contains("userView.do?uname=u40\">u40</a>"));
+        assertTrue(body.contains("userView.do?uname=u44\">u44</a>"));
+        assertFalse(body.contains(">u38</a>"));
+        assertFalse(body.contains(">u41</a>"));
+        assertFalse(body.contains("Next &gt;&gt;"));
+        // Going back must not drop the filter either.
+        assertTrue(body.matches("(?s).*href=\"userAdmin.do\\?[^\"]*filterEmail=a.example[^\"]*\">&lt;&lt; Previous</a>.*"));
+    }
+
+    @Test
+    public void filterByGroupOnly() throws Exception {
+        get("/admin/userAdmin.do?filterEmail=&filterGroup=dev");
+        // The multiples of 3 from 0 to 42 make 15 dev users, which fit on one page.
+        assertTrue(text(), text().contains("Displaying users 1 to 15 of 15."));
+        assertTrue(body.contains("userView.do?uname=u00\">u00</a>"));
+        assertTrue(body.contains("userView.do?uname=u42\">u42</a>"));
+        assertFalse(body.contains(">u01</a>"));
+        assertFalse(body.contains("Next &gt;&gt;"));
+        // ops is declared in users.xml but nobody is in it.
+        get("/admin/userAdmin.do?filterEmail=&filterGroup=ops");
+        assertTrue(body.contains("<option value=\"ops\" selected=\"selected\">ops</option>"));
         assertTrue(body.contains("No users matching filter."));
     }
 
@@ -86,6 +135,14 @@
         assertTrue(text().contains("LDAP"));
         assertFalse("no password for LDAP users", body.contains("userPassword!default.do"));
         assertTrue(body.contains("No groups."));
+        // u04 is built-in but, since 4 is not a multiple of 3, in no group; unlike u01 it still
+        // gets the password link.
+        get("/admin/userView.do?uname=u04");
+        t = text();
+        assertTrue(t, t.contains("User u04") && t.contains("u04@a.example") && t.contains("Built-in"));
+        assertTrue(body.contains("No groups."));
+        assertFalse(body.contains(">dev</a>"));
+        assertTrue(body.contains("userPassword!default.do?uname=u04"));
         get("/admin/userView.do?uname=ghost");
         assertTrue(body.contains("There is no user named ghost."));
     }
@@ -102,6 +159,7 @@
         assertFalse(readData("users.xml").contains("password="));
         post("/admin/userPassword.do", "uname", "u01", "password1", "secret", "password2", "secret");
         assertTrue(body.contains("Only built-in users have a password here."));
+        assertFalse("LDAP users get no stored password", readData("users.xml").contains("password="));
         post("/admin/userPassword.do", "uname", "u04", "password1", "secret", "password2", "secret");
         assertEquals(302, status);
         assertTrue(location, location.contains("/admin/userView.do") && location.endsWith("uname=u04"));
@@ -109,5 +167,10 @@
         // A password attribute is stored, but the plain text secret is not.
         assertTrue(users.contains("password=\""));
         assertFalse(users.contains("secret"));
+        // Only u04 gets the password, and the rewrite keeps all 45 users.
+        assertEquals(1, users.split("password=\"", -1).length - 1);
+        assertTrue(users, users.matches("(?s).*<user [^>]*username=\"u04\"[^>]*password=\".*")
+            || users.matches("(?s).*<user [^>]*password=\"[^>]*username=\"u04\".*"));
+        assertEquals(45, users.split("username=\"", -1).length - 1);
     }
 }
